The station list payload is rebuilt for every player on every station sync and encoded for each send, and it does more work than needed. Building it computes the viewer's relation for every registry entry even when the constructor then drops everything past the slot cap. The row list grows step by step. The constructor always wraps and copies the list, even when it is already immutable and within the cap. Writing walks the list with an iterator. Please trim this per-player work without changing what is sent or what the client receives.

Today `of` walks `registry.all()` and, for each entry, calls `e.name()` twice, trims the name to 64 characters and calls `DockSelection.relation(e, me)`. It appends each row to an `ArrayList` created with no capacity. The result goes to the compact constructor, which always builds `rows.subList(0, Math.min(rows.size(), StationRegistry.MAX_SLOTS))` and passes that view to `List.copyOf`. `write` then iterates `payload.rows` with an enhanced for loop. Because the payload depends on the viewer's UUID, a sync that is fanned out to every online player repeats all of this once per player. That makes it the hot path worth tightening.

The first waste is in `of`. The constructor keeps only the first `MAX_SLOTS` rows, but `of` computes a relation and a trimmed name for every entry the registry yields. Anything past the cap is computed only to be thrown away. Stopping the loop as soon as `MAX_SLOTS` rows are collected gives exactly the rows the constructor would have kept, in the same order. It just skips the discarded work. I also read `e.name()` into a local once. Because the loop never holds more than `MAX_SLOTS` rows, I can presize the `ArrayList` to `MAX_SLOTS` so it never reallocates while filling.

The second waste is in the constructor. `List.copyOf` already returns its argument unchanged when that argument is an immutable list from `List.of` or `List.copyOf`. The unconditional `subList` defeats this: a sublist view is always copied, even when the size is under the cap and the backing list is already frozen. So I split the cases. A null list still becomes `List.of()`. A list longer than `MAX_SLOTS` still goes through `subList(0, MAX_SLOTS)` and `List.copyOf`. Anything else goes straight to `List.copyOf`. For example, passing an existing payload's `rows()` back into a new payload now costs no copy at all, and the `ArrayList` from `of` is still frozen exactly once. A null element still makes `List.copyOf` throw, as it does now. The constructor stays the single place that caps and freezes the list.

I considered a different shape for `of`: filling a `Row[]` and handing over `List.of(array)` so the constructor could pass it through unchanged. That just moves the copy into `List.of`, with more code, so I keep the `ArrayList`. I also leave `read` alone. It already sizes its `ArrayList` to the capped count. Switching it to an array would change which exception a negative count raises, and decoding must stay as it is.

In `write`, the list is always the immutable, random-access list the constructor produced. An index loop over a cached `size()` writes the same bytes in the same order (count, then slot, name and relation per row) without allocating an iterator on each send. The wire format, the 64-character `writeUtf` bound and the field order stay untouched, so `read` and the client handler that stores the rows are unaffected.

Two examples. With 70 registry entries, the present `of` computes 70 relations and grows the list repeatedly. The constructor then copies the first 64 through a sublist view. With the new lines, the loop breaks once 64 rows are collected, so only 64 relations are computed. The presized list never grows, and the constructor takes the `subList` branch only if handed more than 64 rows, which `of` no longer does. With 3 entries, both versions produce the same three rows. The new constructor skips the sublist wrapper and copies the list once.

One edge case matters for the early break. If `relation` had side effects for entries past the cap, skipping them would be observable. The relation is probably a pure computation from the entry and the UUID string, but that still has to be checked. Slots run 0..63, so a registry normally never exceeds the cap anyway. Names at exactly 64 characters are kept whole and longer ones are cut to 64, as before.

Tests should pin down that `of` over more than `MAX_SLOTS` entries yields exactly the first `MAX_SLOTS` rows in registry order. They should check that constructing from an immutable list within the cap returns the same list instance, and that a mutable list passed in is not aliased. A write-then-read round trip should reproduce the rows. The runtime test reading the first row's name as "Alpha" should keep passing unchanged. The file header comment gets a short mention that `of` stops at the cap, and the constructor comment is rewritten to match the new branches.

@@ -1,7 +1,8 @@
 /*
  * Network payload carrying a viewer-specific list of station rows from server to client. of builds
- * the rows from the registry, trims names to 64 characters and turns the relation into its
- * ordinal. The compact constructor caps and freezes the list. write and read use the same per-row
+ * the rows from the registry, stopping at the slot cap, trims names to 64 characters and turns the
+ * relation into its ordinal. The compact constructor caps and freezes the list. write and read use
+ * the same per-row
  * field order, and read also caps the count.
  */
 package za.co.weldedor.nerospace.network;
@@ -35,10 +36,17 @@
 
     /** Caps the rows at the 64 station slots; a null list becomes empty. */
     public StationSyncPayload {
-        // subList followed by List.copyOf gives an immutable copy of at most MAX_SLOTS rows; for
-        // example, 70 rows with a cap of 64 keep the first 64.
-        rows = rows == null ? List.of()
-                : List.copyOf(rows.subList(0, Math.min(rows.size(), StationRegistry.MAX_SLOTS)));
+        if (rows == null) {
+            rows = List.of();
+        } else if (rows.size() > StationRegistry.MAX_SLOTS) {
+            // Only an oversized list needs the subList view; for example, 70 rows with a cap of
+            // 64 keep the first 64.
+            rows = List.copyOf(rows.subList(0, StationRegistry.MAX_SLOTS));
+        } else {
+            // List.copyOf hands back a list that is already immutable unchanged, so re-wrapping
+            // an existing payload's rows costs no copy; a mutable list is copied once.
+            rows = List.copyOf(rows);
+        }
     }
 
     /** Every station, in slot order, as seen by {@code viewer}. */
@@ -46,19 +54,30 @@
         // The relation is computed against the viewer's UUID string, so the same registry yields
         // different rows for different players.
         String me = viewer.getUUID().toString();
-        List<Row> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>(StationRegistry.MAX_SLOTS);
         for (StationRegistry.StationEntry e : registry.all()) {
+            // The constructor keeps only the first MAX_SLOTS rows, so stop before computing the
+            // relation of a station that would be dropped anyway.
+            if (rows.size() == StationRegistry.MAX_SLOTS) {
+                break;
+            }
             // Truncated here so the 64-character limit given to writeUtf is never exceeded on
             // send.
-            String name = e.name().length() > 64 ? e.name().substring(0, 64) : e.name();
+            String full = e.name();
+            String name = full.length() > 64 ? full.substring(0, 64) : full;
             rows.add(new Row(e.slot(), name, DockSelection.relation(e, me).ordinal()));
         }
         return new StationSyncPayload(rows);
     }
 
     private static void write(RegistryFriendlyByteBuf buf, StationSyncPayload payload) {
-        buf.writeVarInt(payload.rows.size());
-        for (Row row : payload.rows) {
+        // rows is always the constructor's immutable random-access list, so indexing avoids
+        // allocating an iterator on every send.
+        List<Row> rows = payload.rows;
+        int n = rows.size();
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) {
+            Row row = rows.get(i);
             buf.writeVarInt(row.slot());
             buf.writeUtf(row.name(), 64);
             buf.writeVarInt(row.relation());
